The image check page forgets the chosen picture whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The user has picked a picture and seen its preview, but comes back to a page with no image and has to pick again before a check can start. The chosen picture should survive recreation: its preview returns and the check can be started straight away. A verdict that was already on screen need not come back. Picking, the size limit and the check itself should behave as they do now.

The choice the user makes on this page lives in one place, the plain field mImagePath. It is assigned when a picked file passes the size check in onActivityResult, and its own comment says that the start action is refused while it is empty. In the code I am about to touch nothing writes that path to a Bundle or reads it back, so its lifetime is exactly the lifetime of one fragment object.

That is too short. When Android destroys and recreates the activity, the fragment manager builds a new fragment object through its empty constructor, and a plain field starts again at null. The view tree is new as well, so every visibility switch made after the pick is gone with it. The user sees the page as it was before choosing anything, although the picture is probably still on the device at the same path.

Take a pick of /storage/emulated/0/DCIM/a.jpg. Today onActivityResult stores that string, hides mNoImageLl, shows mImageIv and makes the start view visible. After a recreation mImagePath is null and none of those calls run again, so the start action is refused until another pick. With the new code the string travels in the saved state, onCreate puts it back into mImagePath, and the same preview calls run against the new views. The start view is visible and the path behind it is the one the user chose.

The natural carrier is the fragment's saved instance state. The value is a single short string, so it fits well inside a Bundle, and it also survives the process being killed in the background, which a retained object would not. Writing it to preferences would be wrong in the other direction: the picture would reappear on a completely fresh visit to the page, which nobody asks for. I save the path only, never the bitmap, because Glide can load the image again from the path.

Restoring has two halves that belong at different moments. The field is read back in onCreate, before any view exists. If the fragment is saved a second time before its view has been built, as can happen to a page of a tabbed screen that is not in front, onSaveInstanceState then still writes the real path and not null. The views are touched only in onViewStateRestored, which the framework calls after the view has been created. I expect the butterknife binding to be done by then, since it probably happens while the base class creates the view, but that is worth confirming in BaseFragment.

The preview setup currently sits inline in onActivityResult: the visibility switches, the rounded corner transformation, the Glide request with its icon_img_default thumbnail, and the hiding of the result area. Restoring needs precisely that sequence, so I move it into a private showChosenImage method and call it from both places. Repeating it would invite the two previews to drift apart. The alternative of feeding a made-up result through onActivityResult would need a fake Intent and a fake SubEditVideoObject, and would repeat the size check for a file that has already passed it.

For a normal pick the order of events stays as it is. mImagePath is assigned first, then the method runs the same calls in the same sequence, including the 10 dp corner radius with margin 0 and the INVISIBLE result area. A file that is too large still goes to the else branch with its image_overrun_50mb message, and since neither the assignment nor the preview happens there, the earlier choice stays in force.

The verdict is deliberately not saved. After a check has finished, onDetectionImageResult hides the start view, and the comment there explains that only a new pick brings it back. Once the page has been recreated, showChosenImage shows the start view again and leaves the result area hidden, so the user sees the picture without its verdict and may run the check once more. Keeping the verdict would mean saving its text and its colour too and splitting the result method, which is a separate step. The comment has to change, though, because a new pick is no longer the only way for the start view to return.

The condition in onViewStateRestored matters. It acts only when the Bundle is non-null and mImagePath is not empty. On a first visit the Bundle is null and nothing happens. If the page is recreated before any pick, a null string is stored, getString gives null back, and the page stays in its initial state. When a live fragment merely gets its view back without a saved Bundle, I leave the behaviour alone, because a verdict might still be on that view and showChosenImage would hide it.

Two further cases deserve thought. If the process dies while the picker is open, the old path is restored first and the picker's result should reach onActivityResult afterwards, so the newer picture wins. If the file has been deleted in the meantime, the Glide load fails and the default thumbnail probably remains in place; a check on that path then fails in whatever way a missing file fails today. I add no existence test, because the same thing can already happen between a pick and a tap on start.

Compatibility is simple. ProhibitedWordDetectionActivity refers to this fragment by its class name for the 图片 tab, and the class keeps its name and its empty constructor. Its generated view binding calls onClick, which I do not touch. What I still have to check is how that activity treats its tabs on recreation: if it creates fresh fragments and ignores the ones the manager restores, the saved path would sit in a fragment that never comes to the front.

A test should launch the fragment, deliver a RESULT_OK result with one small image under code 102, recreate the fragment, and assert that mImageIv and the start view are visible while mNoImageLl is gone. A second test should recreate without any pick and assert that the initial layout is untouched. A third should deliver a verdict before recreating and assert that the preview returns with the result area invisible and the start view visible, so the choice about the verdict is pinned down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,11 @@
      * any other code.
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 102;
+
+    /**
+     * Saved-state key under which mImagePath outlives a recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATH = "image_detection_image_path";
 
     @BindView(R.id.image_detection_no_image_ll)
     LinearLayout mNoImageLl;
@@ -73,7 +79,7 @@
 
     /**
      * Path of the image last accepted in onActivityResult; while it is empty, the start action is
-     * refused.
+     * refused. It is written to the saved instance state and read back in onCreate.
      */
     private String mImagePath;
 
@@ -97,6 +103,54 @@
     @Override
     public FragmentActivity getViewContext() {
         return getLifecycleActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && !TextUtils.isEmpty(mImagePath)) {
+            showChosenImage();
+        }
+    }
+
+    /**
+     * Switches the layout to preview mode for mImagePath and offers the start action.
+     */
+    private void showChosenImage() {
+        mNoImageLl.setVisibility(View.GONE);
+        mImageIv.setVisibility(View.VISIBLE);
+        // Corners are rounded with a 10 dp radius converted to pixels and a margin of 0, applied
+        // after CenterInside so they follow the scaled image.
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
+                ScreenUtil.dp2px(10f), 0);
+        RequestOptions requestOptions = RequestOptions
+                .bitmapTransform(new MultiTransformation<>(
+                        new CenterInside(), roundedCorners));
+        // icon_img_default, with the same transformations, shows as a thumbnail until the chosen
+        // file has loaded.
+        Glide.with(this).load(mImagePath).apply(requestOptions)
+                .thumbnail(Glide.with(this).load(R.mipmap.icon_img_default).apply(requestOptions))
+                .into(mImageIv);
+        mUploadingTv.setVisibility(View.GONE);
+        mHasChooseImageToolLl.setVisibility(View.VISIBLE);
+        mStartDetectionTv.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE hides any earlier result but keeps the result area's space
+        // in the layout.
+        mResultLl.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.image_detection_uploading_tv, R.id.image_detection_repeat_uploading_tv,
@@ -155,26 +209,7 @@
                 // and the current preview unchanged.
                 if (!FileSizeUtil.isOverrun50MB(path)) {
                     mImagePath = path;
-                    mNoImageLl.setVisibility(View.GONE);
-                    mImageIv.setVisibility(View.VISIBLE);
-                    // Corners are rounded with a 10 dp radius converted to pixels and a margin of
-                    // 0, applied after CenterInside so they follow the scaled image.
-                    RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
-                            ScreenUtil.dp2px(10f), 0);
-                    RequestOptions requestOptions = RequestOptions
-                            .bitmapTransform(new MultiTransformation<>(
-                                    new CenterInside(), roundedCorners));
-                    // icon_img_default, with the same transformations, shows as a thumbnail until
-                    // the chosen file has loaded.
-                    Glide.with(this).load(mImagePath).apply(requestOptions)
-                            .thumbnail(Glide.with(this).load(R.mipmap.icon_img_default).apply(requestOptions))
-                            .into(mImageIv);
-                    mUploadingTv.setVisibility(View.GONE);
-                    mHasChooseImageToolLl.setVisibility(View.VISIBLE);
-                    mStartDetectionTv.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE hides any earlier result but keeps the result
-                    // area's space in the layout.
-                    mResultLl.setVisibility(View.INVISIBLE);
+                    showChosenImage();
                 } else {
                     showError(getResources().getString(R.string.image_overrun_50mb));
                 }
@@ -211,8 +246,8 @@
             mResultReasonTv.setTextColor(getResources().getColor(R.color.colorAccent));
         }
         mResultReasonTv.setText(builder.toString());
-        // With the start view hidden, another check needs a new pick, since only onActivityResult
-        // makes it visible again.
+        // With the start view hidden, another check needs a new pick or a recreated fragment,
+        // since only showChosenImage makes it visible again.
         mStartDetectionTv.setVisibility(View.GONE);
     }
 }
